When a script cannot be read from the package cache, both the synchronous and asynchronous stream lookups return an empty string and log nothing. Make each such failure leave a log entry giving its cause and the file concerned, so blank scripts can be diagnosed. Results must stay the same.

Both stream lookups turn several different failures into the same empty string. In the asynchronous one, a null response, a response whose isSuccess is false and a response with no inputStream all reach callback.onResponse(""). The synchronous one does the same and has one more early exit, when WVPackageAppRuntime.isLocalVisit(url) is false. None of these branches logs anything, so whoever sees a blank script cannot tell a missing package from a failed lookup, and only a release build logs which URL was asked for.

I want the cause recorded where it is still known, just before the empty string goes out. The three response failures are identical in both methods, so one small private helper names the cause and keeps the wording the same. Writing messages inline would mean repeating that check in each method. The isLocalVisit case has no response to inspect, so it gets its own message. I log it as a warning, since a file that is not cached is probably an ordinary condition for some callers, while a bad response deserves error level. Throwing or passing an error to the callback would change what callers receive, so I leave that alone.

Take path "app.js" with a response whose isSuccess is false. Today the callback gets "" and the log stays silent about the failure. Afterwards it still gets "", and the log says "getJsFileInStreamInAsync: lookup not successful, path=app.js" followed by the URL. If the synchronous method is asked for "app.js" and isLocalVisit is false, it still returns "" but warns that the file is not served locally.

The helper has to test for null before reading isSuccess, and an unsuccessful response that also lacks a stream is reported as unsuccessful. A null URL is printed as "null", which is itself a useful clue. The callback class needs the URL, so that local becomes final. A test should pin down the empty result and the logged cause for each failure, and that a good response produces no failure entry.

@@ -70,7 +70,7 @@
   @Override
   public void getJsFileInStreamInAsync(final String path, String scriptUrl,
       final LoadJsCallback callback) {
-    String url = getJsFileUrl(path,scriptUrl);
+    final String url = getJsFileUrl(path,scriptUrl);
     // The lookup is asynchronous. The callback always receives a string: the file text, or "" when
     // the lookup fails.
     WVPackageAppRuntime.getZCacheResourceResponse(url, new WVPackageAppRuntime.b() {
@@ -79,12 +79,14 @@
         if (zCacheResourceResponse != null) {
           boolean res = zCacheResourceResponse.isSuccess;
           if (!res || zCacheResourceResponse.inputStream == null) {
+            logCacheFailure("getJsFileInStreamInAsync", path, url, zCacheResourceResponse);
             callback.onResponse("");
             return;
           }
         } else {
           // A null response yields an empty string, as does a failed response or one
           // without a stream.
+          logCacheFailure("getJsFileInStreamInAsync", path, url, null);
           callback.onResponse("");
           return;
         }
@@ -148,14 +150,29 @@
     // Only resources the package runtime serves locally are read, so anything not cached locally
     // returns "" without a network request.
     if (!WVPackageAppRuntime.isLocalVisit(url)) {
+      Log.w(TAG, "getJsFileInStreamInSync: not served locally, path=" + path + ", url=" + url);
       return "";
     }
     a zCacheResourceResponse = WVPackageAppRuntime.getZCacheResourceResponse(url);
     if (zCacheResourceResponse == null || !zCacheResourceResponse.isSuccess || zCacheResourceResponse.inputStream == null) {
+      logCacheFailure("getJsFileInStreamInSync", path, url, zCacheResourceResponse);
       return "";
     }
     InputStream inputStream = zCacheResourceResponse.inputStream;
     return FileUtils.readStreamToString(inputStream);
+  }
+
+  // Records why a cache lookup gave no usable stream; callers only ever see an empty string.
+  private static void logCacheFailure(String method, String path, String url, a response) {
+    String reason;
+    if (response == null) {
+      reason = "no response";
+    } else if (!response.isSuccess) {
+      reason = "lookup not successful";
+    } else {
+      reason = "response has no stream";
+    }
+    Log.e(TAG, method + ": " + reason + ", path=" + path + ", url=" + url);
   }
 
   @Override
